Let callers of ComposableMethod choose which value slots they fill. Today `invokeComposable` only takes arguments in order and treats null as "use the default". A caller therefore cannot pass a real null to a parameter that has a default, and skipping a middle primitive parameter means passing a null that reflection rejects.

Add `invokeComposableBySlot`, which takes arguments keyed by slot index. A supplied null must arrive as null, and an omitted slot must use its default. Throw IllegalArgumentException for an index that is not a value slot, or for omitted slots when the method has no defaults. `invokeComposable` must behave as it does now.

`invokeComposable` receives its value arguments as a vararg, so the position in `args` is the only way to say which slot a value belongs to. The mask code sets a bit whenever the index is at or beyond `args.size`, or the value at that index is null. Null therefore has two meanings: it can be the value the caller wants to pass, or a marker that says "leave this one to the default". The method always picks the second meaning, and nothing in the signature lets a caller ask for the first.

The filling code makes the second meaning unreliable as well. A slot past `args.lastIndex` gets `allocateObject` for its declared type, but a slot that holds an explicit null gets that null unchanged. If the parameter is a primitive such as an Int, `Method.invoke` cannot unbox null and throws before the composable can look at its mask. Skipping works at the tail of the argument list, but not for a primitive in the middle when a later slot has to be filled.

Take a method with three value slots and one mask, called with `("a", null)`. Slot 0 is supplied, slot 1 is null and slot 2 is missing, so the mask is 0b110, which is 6, and slot 1 falls back to its default. If the caller wants slot 1 to be null and only slot 2 to be defaulted, the mask has to be 0b100, which is 4. No vararg call yields that mask with null in slot 1.

I want a form in which presence and value are separate facts, and a `Map<Int, Any?>` keyed by slot index gives exactly that. A key that is in the map is supplied, even when its value is null, and a key that is absent is omitted. With the map `{0: "a", 1: null}` the mask becomes 4 and slot 1 receives null. With `{0: "a", 2: "c"}` the mask becomes 0b010, which is 2, and slot 1 receives the result of `allocateObject`, even if it is a primitive.

I considered a sentinel object that callers would put into the vararg to mean "default". It would solve the primitive case, but null would still have to mean "default" for existing calls, so a real null would need a second sentinel. I also considered an overload of `invokeComposable` that takes the map. That is risky, because a call that passes a single map as an ordinary composable argument could resolve to the new overload and change meaning without any warning. A distinct name, `invokeComposableBySlot`, avoids that.

The slot filling and mask packing should exist only once, so the current body becomes a private `invokeWithSlots` that both entry points call. It takes the map and a `nullMeansDefault` flag. `invokeComposable` turns its array into a map with `args.indices.associateWith` and passes true, while the new method passes its own map and false. The mask test becomes "not in the map, or null while the flag is true". For a vararg call this sets the same bits as the present test, because the keys are exactly the indices of `args`.

The values stay the same for existing callers too. An index inside `args` is still handed over unchanged, including an explicit null, and an index past the end still goes through `allocateObject`. Surplus vararg arguments are still ignored, since the helper only looks up indices below `slots`. A null for a primitive slot in `invokeComposable` still fails as it does now. I leave that alone, because the new method already gives callers a proper way to skip such a slot.

The new entry point can be strict, because it has no existing callers. A key below 0 or at or above `valueParamCount()` is almost certainly a mistake, and the helper would silently drop it, so I reject it with `require`. If `defaultParamCount()` is 0 there is no mask to carry the omission, and the composable would run with a placeholder as if it were a real argument. I reject omitted slots in that case. When masks exist, the layout calls used here do not say whether one particular parameter has a default, so that remains the caller's responsibility, and the KDoc should say so.

Some comments have to change along with the code. The one above the mask says that a null argument always sets the bit, which would be true only when `nullMeansDefault` is true. The description of the layout order belongs on the private helper, while the example with mask 6 belongs on `invokeComposable`, because it depends on null meaning default. The header comment should mention that arguments can also be keyed by slot index.

Tests should pin down the masks 6, 4 and 2 from the examples above, together with the value that arrives in slot 1 each time. An omitted Int in the middle is worth its own case, since it relies on `allocateObject` returning something that can be unboxed, which it probably does but which still has to be checked. An index equal to the slot count, index -1, and an omitted slot on a method without defaults should each throw `IllegalArgumentException`. A method without defaults whose slots are all supplied, one of them with null, should be invoked normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflected Method with a ComposableLayout that splits its JVM parameters into value
- * slots, a Composer, zeroed ints and trailing Int masks, so callers pass only value arguments. The
+ * slots, a Composer, zeroed ints and trailing Int masks, so callers pass only value arguments,
+ * either in order or keyed by slot index. The
  * visible-count accessors expose just the leading parameters, and equality uses the Method alone,
  * ignoring the layout.
  */
@@ -37,10 +38,24 @@
         }
 
     /**
-     * Fills parameters in layout order: value args, composer, zeros up to changedEnd, then one
-     * mask per remaining parameter; e.g. slots 3 with args ("a", null) gives mask 0b110 = 6.
+     * Passes args to the value slots in order. A null or missing argument selects the default
+     * value of its parameter; e.g. slots 3 with args ("a", null) gives mask 0b110 = 6.
      */
     fun invokeComposable(composer: Composer, receiver: Any?, vararg args: Any?): Any? {
+        val slotArgs = args.indices.associateWith { args[it] }
+        return invokeWithSlots(composer, receiver, slotArgs, nullMeansDefault = true)
+    }
+
+    /**
+     * Fills parameters in layout order: value args, composer, zeros up to changedEnd, then one
+     * mask per remaining parameter. The keys of args are slot indices.
+     */
+    private fun invokeWithSlots(
+        composer: Composer,
+        receiver: Any?,
+        args: Map<Int, Any?>,
+        nullMeansDefault: Boolean,
+    ): Any? {
         val slots = layout.valueParamCount()
         val changed = layout.changedParamCount()
         val changedSize = layout.defaultParamCount()
@@ -49,12 +64,13 @@
         val changedStart = slots + 1
         val changedEnd = changedStart + changed
 
-        // A set bit marks an argument that is missing or null, so the method uses its default value
+        // A set bit makes the method use the default value: always for a slot missing from args,
+        // and for a null argument only when nullMeansDefault is true
         val changedParams = List(changedSize) { it * BITS_PER_INT }
             .map { startSlot ->
                 (startSlot until min(startSlot + BITS_PER_INT, slots))
                     .map { index ->
-                        index.takeIf { it < args.size && args[it] != null } == null
+                        index !in args || (nullMeansDefault && args[index] == null)
                     }
             }
             .map { mutableList ->
@@ -67,10 +83,10 @@
                 (0 until realParamCount).forEach { index ->
                     this[index] = when {
                         index < slots -> {
-                            // Slots past the end of args get allocateObject for the declared type,
+                            // Slots missing from args get allocateObject for the declared type,
                             // and their mask bit is set.
-                            if (index > args.lastIndex) allocateObject(method.parameterTypes[index])
-                            else args[index]
+                            if (index in args) args[index]
+                            else allocateObject(method.parameterTypes[index])
                         }
 
                         index == slots -> composer
@@ -85,6 +101,29 @@
         )
     }
 
+    /**
+     * Passes each entry of slotArgs to the value slot at its key. A null value is passed as null,
+     * and an omitted slot uses its default value; e.g. slots 3 with {0: "a", 1: null} gives mask
+     * 0b100 = 4. Callers must supply every parameter that declares no default value.
+     *
+     * @throws IllegalArgumentException if a key is not a value slot, or if a slot is omitted and
+     * the method has no default values at all
+     */
+    fun invokeComposableBySlot(
+        composer: Composer,
+        receiver: Any?,
+        slotArgs: Map<Int, Any?>,
+    ): Any? {
+        val slots = layout.valueParamCount()
+        val unknown = slotArgs.keys.filter { it !in 0 until slots }
+        require(unknown.isEmpty()) { "${method.name} has $slots value slots, got keys $unknown" }
+        val omitted = (0 until slots).filter { it !in slotArgs }
+        require(omitted.isEmpty() || layout.defaultParamCount() > 0) {
+            "${method.name} has no default values, missing arguments for slots $omitted"
+        }
+        return invokeWithSlots(composer, receiver, slotArgs, nullMeansDefault = false)
+    }
+
     override fun equals(other: Any?): Boolean = other is ComposableMethod && method == other.method
 
     override fun hashCode(): Int = method.hashCode()
